Logging out leaves behind the data that screens hand to each other in the shared session state, so the next account on the same device can pick up the previous account's content until the process dies. A logout should drop that handed-over data as well.

Today resetAfterLogout() sets three display flags to false and stops there, and its own comment says that every other field survives a logout. The comment on tempMapData adds that callers must remove entries themselves because nothing clears the map. BaseApplication calls resetAfterLogout(), while the library, discipline and sponsor screens read the handover values through getTempData(), getTempMapData(), getTempDisciplineOpened() and tempSponsorInfoExercises. Those values were put there under whichever account was active at the time, so a second login in the same process can read what the first one left.

The reset that already runs at logout is the right place for this, because asking each screen to clean up after itself is the arrangement that leaves entries behind now. I group the work in a private clearTempStorage() and use a simple rule: every field whose name starts with temp is handover data and goes. That includes tempIgnoreActivityOnReturn, since a remembered screen name from the old account has no meaning for the new one. Sign-up state such as signedUpFromInvitationFromFriendId stays, because a deeplink may probably set it before the new account exists, and wiping it could lose the invitation.

I empty the map with clear() rather than assign a new one, so a screen that kept a reference to it also sees it empty. Suppose tempMapData holds one library box under the key "box1" and tempData holds a book. After resetAfterLogout() the present code still returns the box for "box1" and the book from tempData. With the change, the map has size 0, the lookup for "box1" gives null, and tempData is null.

A screen still alive during logout will now find nothing. The library readers use ?.let, the sponsor lookup uses ?.get, and remove() on an empty map is harmless, so these callers cope. Whether the quiz and annals presenters accept a null discipline at that moment still has to be checked, although the field is nullable and AdventureFragment already sets it to null. A test should fill every temp field, call resetAfterLogout(), and assert that the map is empty and the others are null. It should also assert that the three flags are false and that signedUpFromInvitationFromFriendId keeps its value. Both comments need new wording, since they describe the old behaviour.

@@ -29,8 +29,8 @@
         @JvmName("tempDataValue") get
         @JvmName("tempDataUpdate") set
     /**
-     * Shared map keyed by string; callers must agree on keys and remove entries themselves since
-     * nothing here clears it.
+     * Shared map keyed by string; callers must agree on keys and remove entries they no longer
+     * need, since only a logout empties it.
      */
     var tempMapData:MutableMap<String, Any> = mutableMapOf<String, Any>()
         @JvmName("tempMapDataValue") get
@@ -86,13 +86,25 @@
         @JvmName("signedUpFromInvitationFromFriendIdUpdate") set
 
     /**
-     * Only the three "shown once per session" display flags are cleared here; every other field
-     * survives a logout.
+     * Clears three "shown once per session" display flags and every temp field, so that the next
+     * account does not see the previous one's data; the other fields survive a logout.
      */
     fun resetAfterLogout() {
         sendParentEmailFromExerciseResultsDisplayedInSession = false
         placementAfterCourseFinishedAlreadyDisplayedInSession = false
         placementAfterExerciseFinishedAlreadyDisplayedInSession = false
+        clearTempStorage()
+    }
+
+    // The map is emptied in place, so that a screen still holding it sees it empty too
+    private fun clearTempStorage() {
+        tempData = null
+        tempMapData.clear()
+        tempIgnoreActivityOnReturn = null
+        tempSponsorInfoMedias = null
+        tempSponsorInfoExercises = null
+        tempSponsorInfoEvents = null
+        tempDisciplineOpened = null
     }
 
     // The same values in the getter and setter call forms some screens use
